The side menu ignores which screen it is on. On any screen built with an identifier other than 0, tapping "Home" only closes the menu and leaves the user where they are, so there is no way back to the main screen from the menu. Tapping the item for the screen already open starts a second copy of that screen on top of itself, and the user then needs an extra Back press. The menu should take Home to the main screen without piling up copies. Tapping the current screen's own item should only close the menu. The main screen's menu must behave exactly as it does today.

Today `open` is a static helper that turns the tapped identifier into an activity class. Identifier 0 falls into the `default` branch together with unknown identifiers, so it returns without starting anything. Every identifier from 1 to 6 starts its activity with a plain `new Intent(activity, screen)`, after the session check for the three user-scoped screens. Because the method is static, it cannot see `selectedIdentifier`. That field says which screen the drawer belongs to, and today only the drawer library reads it, through `withSelectedItem`.

That gap causes two faults. The constructor takes a selected identifier, so other screens are clearly meant to build the drawer with their own number, for example 3 on a branches screen. On such a screen the Home item does nothing useful, because 0 lands in `default` and the drawer just closes. The class comment even records this as "only closes the menu", which is only right for the one screen where Home is already showing. The second fault is that tapping the item of the current screen, say 3 while on Branches, runs `startActivity` for `Branches.class` again and stacks a duplicate.

I know the main screen, `Master`, builds its drawer with `new DrawerInit(drawer, 0)`. Its Home tap must keep doing what it does today, which is close the menu and start nothing.

The fix is to make `open` an instance method so it can compare the tapped identifier against `selectedIdentifier` before doing anything else. If they match, the user is already on that screen, so it returns early and the listener's `false` still lets the drawer close itself. For Master, tapping Home gives 0 == 0, so it returns exactly as before. If they differ, identifier 0 now gets its own `case 0` that targets `Master.class`. This needs an import for `Master`, which sits in the same package as most of the other screens this file already imports.

Starting Master as a plain new activity would be wrong. Master is probably the bottom of the task, and pushing a fresh copy on top would leave the screen the user left, and possibly more, under it. So for Home I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes everything above an existing Master, and SINGLE_TOP keeps that Master instance instead of recreating it. If no Master is in the task, a new one starts, which is still correct. A small `backToHome` flag set in `case 0` carries this from the switch to where the intent is built. That way the other six cases keep starting a plain intent exactly as now.

I considered a cheaper route: have the listener skip the tap by checking the item against the drawer's current selection. But the library may already have moved the highlight to the tapped item by the time the listener runs, so that comparison is unreliable. Comparing against the identifier fixed at construction is deterministic and needs nothing new from the library. I also considered always adding CLEAR_TOP to every screen, but that would change how the existing forward navigation stacks, which nothing asks for.

Here are two examples. On a screen built with identifier 3, tapping Home sends 0 to `open`. Today that hits `default` and returns, and the user stays on Branches. With the change, 0 differs from 3, so `case 0` picks `Master.class`, `needsSession` stays false, and Master is started with the clear-top and single-top flags, dropping Branches off the stack. On the same screen, tapping "Our branches" sends 3. Today that starts a second Branches. With the change, 3 equals `selectedIdentifier`, so it returns immediately and only the drawer closes.

For the edge cases, suppose a screen is built with identifier 1, 2 or 4 and the user is signed out. Tapping its own item now returns before the session check, so no sign-up dialog appears for the screen they are already on. That is reasonable, because reaching that screen needed a session in the first place. Unknown identifiers still reach `default` and start nothing. Home is not session-gated, so `needsSession` stays false for 0 and the dialog path is never taken for it. The token is still read at tap time, as the existing comment says.

Several comments become false and need mending. The class comment must say Home returns to Master and that the current screen's item only closes the menu. The field comment on `selectedIdentifier` must say `open` now reads it too. The comment above `default` must stop claiming identifier 0 ends there. Callers see no signature change: the constructor and `initDrawer` are untouched, and the listener still calls `open(activity, …)`, which an anonymous inner class can do on the enclosing instance.

A test should pin down three things. With selected identifier 0, clicking Home starts no activity. With selected identifier 3, clicking Home starts Master with both flags set, and clicking 3 starts nothing. With selected identifier 3, clicking 2 while signed out still shows the sign-up dialog, and clicking 5 still starts the language screen with a plain intent.

@@ -21,6 +21,7 @@
 import com.torremex.www.wardrestaurant.ChangeLanguageSettings;
 import com.torremex.www.wardrestaurant.ConnectWithUs;
 import com.torremex.www.wardrestaurant.InviteFriends;
+import com.torremex.www.wardrestaurant.Master;
 import com.torremex.www.wardrestaurant.MyPoints;
 import com.torremex.www.wardrestaurant.R;
 import com.torremex.www.wardrestaurant.branches.Branches;
@@ -29,9 +30,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Builds the side menu on a screen's toolbar. Item identifiers: 0 Home (only closes the menu),
+ * Builds the side menu on a screen's toolbar. Item identifiers: 0 Home (returns to Master),
  * 1 OrderHistory, 2 MyPoints, 3 Branches, 4 InviteFriends, 5 ChangeLanguageSettings and
- * 6 ConnectWithUs. The user-scoped screens ask a signed-out user to sign up instead.
+ * 6 ConnectWithUs. The user-scoped screens ask a signed-out user to sign up instead. Tapping the
+ * item of the screen the drawer was built on only closes the menu.
  */
 public class DrawerInit {
 
@@ -41,7 +43,8 @@
      */
     private Drawer drawer;
     /**
-     * Compared by the drawer against the identifiers given to item below.
+     * Identifier of the screen this drawer belongs to. Compared by the drawer against the
+     * identifiers given to item below, and by open to avoid reopening the current screen.
      */
     private final int selectedIdentifier;
 
@@ -81,13 +84,24 @@
         return new PrimaryDrawerItem().withIdentifier(identifier).withName(name);
     }
 
-    private static void open(Activity activity, int identifier) {
+    private void open(Activity activity, int identifier) {
+        // The user is already on this screen; starting it again would stack a second copy, so
+        // only let the drawer close.
+        if (identifier == selectedIdentifier) {
+            return;
+        }
         Class<?> screen;
         // OrderHistory, MyPoints and InviteFriends call user-scoped endpoints.
         boolean needsSession = false;
+        // Set only for Home, which reuses the existing Master instead of stacking a new one.
+        boolean backToHome = false;
         // For example identifier 2 picks MyPoints and sets needsSession, while identifier 3 picks
         // Branches and leaves it false, so Branches opens even when signed out.
         switch (identifier) {
+            case 0:
+                screen = Master.class;
+                backToHome = true;
+                break;
             case 1:
                 screen = OrderHistory.class;
                 needsSession = true;
@@ -109,8 +123,8 @@
             case 6:
                 screen = ConnectWithUs.class;
                 break;
-            // Identifier 0 and any unknown identifier end here and start nothing; the drawer still
-            // closes because the listener returns false.
+            // Any unknown identifier ends here and starts nothing; the drawer still closes because
+            // the listener returns false.
             default:
                 return;
         }
@@ -119,7 +133,13 @@
         if (needsSession && UtilityHelper.getSessionToken(activity) == null) {
             Dialogs.signUpDialog(new WeakReference<>(activity));
         } else {
-            activity.startActivity(new Intent(activity, screen));
+            Intent intent = new Intent(activity, screen);
+            if (backToHome) {
+                // Drop the screens above an existing Master and reuse it rather than starting a
+                // fresh copy on top of the current screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            activity.startActivity(intent);
         }
     }
 }
